Once a subdivision tree has been built, the norms of its nodes are computed a single time, in the constructor, and there is no way to bring them up to date afterwards. If a node is divided later, or its filters are replaced, the new children keep the "not set" marker of -1. The divided node keeps its old leaf norm. Anything that reads the norms, such as the quantizer's step computation, then works with wrong or negative values. Nodes should offer a way to recompute the norms of their own subtree, leaving the rest of the tree's norms as they are.

Today the norm bookkeeping works as a single pass. The constructor calls computeNorms, which loops while the root's value is below zero. Each iteration calls evaluate, which walks down to the first node in depth-first order whose value is still negative. On the way back it applies the low or high pass filters of every divided node it passes through. The squared samples of the two resulting vectors are summed, and the product of the two square roots goes to propagate. propagate follows the same path and stores the number in the leaf it reaches. A divided node is marked done, with a value of 0, only at the moment its child3 finishes.

The gap is that nothing ever runs this again. computeNorms is private and only the constructor calls it. createChild sets hasChildren, installs xBasis and yBasis and creates four children whose value is the field default of -1. It does not touch the value of the node being divided. So if a node is split after its norm was computed, the tree ends up inconsistent. The parent still carries a leaf norm it no longer represents, and its four children report -1. The quantizer divides a step size by sb.value inside a logarithm, so it would get NaN or nonsense for such children.

The feature I want is a public operation on a node that brings the norms of that node's subtree up to date. It has to be public because callers hold SubdivisionNode references to individual subbands, as the tile decoder and quantizer do. It should be cheap when only a small part of the tree changed. Nodes outside the subtree keep their stored values.

A norm is not a local quantity. The evaluation of a leaf starts from the dummy one-sample vectors and applies every filter from the leaf up to the root, so a subtree cannot be evaluated on its own. The root has to be the entry point. That rules out the simplest idea of calling a local evaluate on the node itself. It would ignore the filters of the ancestors and give a different number from the one the constructor computes.

The existing "first unset child" rule in evaluate and propagate gives me a clean way to restart from the root without recomputing everything. I clear the subtree to -1 and also set every ancestor on the path to the root back to -1. Then the root's computeNorms loop runs again. Siblings that are still set are skipped, because evaluate and propagate both pass over children with a non-negative value. The loop therefore only visits the cleared leaves, and evaluate and propagate stay in step because they make the same choice at every level. Clearing needs a small recursive helper that sets value to -1 and recurses into all four children when hasChildren is true.

One more thing has to change, and it is the subtle part. propagate only marks a divided node done inside the child3 branch. For a full pass that is fine, since child3 is always the last child to finish. For a partial pass it is not. Take a fully computed root where I recompute child2 only. The root goes to -1 and child2 to -1, while child0, child1 and child3 keep their values. The loop evaluates and propagates into child2, which finishes. Under the present lines the root stays at -1, because that happened outside the child3 branch. On the next iteration evaluate finds all four children done and throws the Error built from ServiceRegistry.I_3. So the completion rule in propagate becomes: after delegating to whichever child was chosen, the node is done once all four children have a non-negative value.

In a full pass this is exactly the old behaviour. child0, child1 and child2 are already done when child3 finishes, so the new check first succeeds at the same moment the old one did. The error branches stay as they are. One throws if propagate is called on a node already set, the other if a divided node is reached with nothing left to fill. The second can only be reached with an inconsistent tree.

A first example is a root that is a single leaf. The dummy evaluation gives [1] and [1], so the constructor stores 1 in it. Now createChild is called on that root with two filters. Under the present lines the root's value stays 1 and child0 to child3 all report -1, with no way to fix them. Under the new lines, calling the operation on the root clears the root and its four children to -1. There is no parent, so no ancestor is touched. The root's loop then runs four times. child0 gets the product of the norms of the x and y low pass outputs. child1 gets the x high pass with the y low pass, child2 the x low pass with the y high pass, and child3 both high passes. After the fourth iteration the root's value becomes 0 and the loop stops.

The second example is the partial case above. Recomputing child2 of a computed root leaves child0, child1 and child3 with the same float values they had. It fills child2's subtree and sets the root to 0 after a single pass through child2's leaves. Before the new completion rule this ended in the Error.

Some edge cases. Calling the operation on the root of a fully computed tree simply recomputes everything, the same as the constructor did. Calling it on a leaf clears that leaf alone plus its ancestors and recomputes one norm. A tree that was left partly unset, for example by an earlier split elsewhere that nobody refreshed, is not healed, because the split node keeps its non-negative old norm, so the root's loop skips it and never reaches its children. A default-constructed node with no children behaves like the first example without the split and ends up with 1.

I leave createChild alone apart from a comment. It probably runs during the construction done by the superclass, before the constructor's own computeNorms call. Recomputing inside it would do redundant work there, and it would run evaluate on a half-built tree. The comment on createChild states that the new children have no norm until the norms are recomputed, and it points to the new method. I also update the comments on computeNorms, propagate and the value field. computeNorms now also serves as the restart point and only fills unset nodes. propagate's completion rule changes. The field comment should say that a divided node holds 0 once all its descendants are set, which the shown code already did but never documented.

Callers see no change unless they call the new method. The accessors keep their names and return values. The constructor still computes everything once. Leaf values and the 0 marker of divided nodes come out the same for a freshly built tree.

A test should build a small tree, split a leaf with createChild, and recompute from that leaf. It should then check that every node's value matches a tree built with that shape from the start. It should check that nodes outside the refreshed subtree keep bit-identical values, and that divided nodes end at 0. A separate case should recompute a middle child, such as child2 of the root, and assert that no Error is thrown.

@@ -23,6 +23,11 @@
     }
 
 
+    /**
+     * Divides this node into four children using the given filters.
+     * The new children have no norm yet; if the norms of the tree were
+     * already computed, call recomputeNorms() to bring them up to date.
+     */
     public BlockNode2 createChild(BlockExtent etqScl2, BlockExtent extsc1) {
         if (hasChildren) throw new IllegalArgumentException();
         hasChildren = true;
@@ -80,10 +85,33 @@
         return yBasis;
     }
 
+
+    /**
+     * Recompute the norms of the basis functions in the subtree rooted
+     * at this node. This is needed when a node is divided, or its
+     * filters changed, after the norms were computed: the new children
+     * have no norm and the divided node keeps its old one. The norms of
+     * nodes outside this subtree are left as they are. Since a norm
+     * depends on the filters of all the ancestors, the evaluation is
+     * driven again from the root of the tree.
+     */
+    public void recomputeNorms() {
+        clearNorms();
+        // Mark the ancestors as not done, so that the root reaches
+        // the cleared nodes again
+        SubdivisionNode root = this;
+        while (root.parent != null) {
+            root = root.parent;
+            root.value = -1;
+        }
+        root.computeNorms();
+    }
+
     
     /**
      * Compute the norms of the basis functions and propagate them
-     * to the nodes.
+     * to the nodes. Only the nodes whose value is not yet set are
+     * evaluated; nodes already set are skipped.
      */
     private void computeNorms() {
         float[][] tmp = new float[2][];
@@ -109,8 +137,8 @@
 
     /**
      * Store the given value in the first node, in depth-first order,
-     * whose value is not yet set. A divided node is done once its last
-     * child is done.
+     * whose value is not yet set. A divided node is done once all its
+     * children are done.
      *
      * @param val The propagation value.
      */
@@ -124,12 +152,12 @@
                     child1.propagate(val);
                 else if (child2.value < 0)
                     child2.propagate(val);
-                else if (child3.value < 0) {
+                else if (child3.value < 0)
                     child3.propagate(val);
-                    // If done propagating check children 3
-                    if (child3.value >= 0) value = 0;
-                }
                 else throw new Error(ServiceRegistry.I_3(""));
+                // Done once every child is done
+                if (child0.value >= 0 && child1.value >= 0 &&
+                    child2.value >= 0 && child3.value >= 0) value = 0;
             }
             // Do propagate
             else value = val;
@@ -182,6 +210,20 @@
     }
 
 
+    /**
+     * Mark this node and all its descendants as not yet set.
+     */
+    private void clearNorms() {
+        value = -1;
+        if (hasChildren) {
+            child0.clearNorms();
+            child1.clearNorms();
+            child2.clearNorms();
+            child3.clearNorms();
+        }
+    }
+
+
     /** The left child (all sons must exist or not exist at once) */
     public SubdivisionNode child0;
 
@@ -213,7 +255,8 @@
     public float alpha;
 
 
-    /** Norm at the node; -1 while not set. */
+    /** Norm at the node; -1 while not set, 0 for a divided node once
+     * all its descendants are set. */
     public float value = -1;
 
 }
